Two of the timeline tests can pass while the feature they cover is broken. The delete test only checks at the end that the deleted post is absent, which also holds if the whole list is gone or if the post was never listed. The like-count test finishes on zero likes, which is also where it starts, so a like that is never stored goes unnoticed. Both tests should fail in these cases: deleting must remove that one post and leave the others in order, and a like given through the count must survive a fresh load before it is taken back.

Both tests share one flaw: the state they accept at the end does not prove that the action in the middle worked. In deleteMyPost the last check is an assertFalse over anyMatch for "Posted by mistake". anyMatch on an empty list is false, so that check is satisfied by a timeline that comes back with nothing in it. It is equally satisfied if the post is not on the timeline to begin with, because nothing between the sign-in and the tap on row 2 says which post is there.

The like-count test has the same flaw in another form. It taps tvLikes, sees "1 suka", waits for an answer, taps again, sees "0 suka", reloads, and expects is_liked and like to be 0. Those are the values I expect for a fresh post that nobody has touched. The texts after each tap are read before the wait for the server, so they only show what the app displays locally. The wait itself only asks whether the server has answered since the timestamp and has then been quiet for 200 ms, and says nothing about what it stored.

Take a like request that is answered but stores nothing, for instance because the count tap sends the wrong post. Under the present lines the row goes to "1 suka", then to "0 suka", the reload gives is_liked 0 and like 0, and the test passes. With a reload between the two taps, is_liked is 0 where 1 is expected, and the test stops there. The second tap gains from this as well: once a stored 1 has been read back, the final 0 can only come from an unlike that was really stored.

For the delete, take a timeline that holds "Posted by mistake", "Posted on purpose" and some older posts. If confirming wipes every post of the member, the present check still passes, since the mistaken post is indeed absent. Under the new lines the texts from index 1 onward are remembered before the menu opens, and the reloaded list has to begin with exactly those. A list that starts with an older post instead of "Posted on purpose" fails, and an empty one already fails the size check.

I seed the second post from the same member because a delete that reaches too far would most plausibly hit that member's own posts. Comparing only the number of posts would be simpler, but it is unreliable: the timeline is probably loaded in pages, so an older post can move up into the freed place and leave the count unchanged. That is also why I compare only the beginning of the reloaded list and allow extra posts after it. Checking the size first gives a plain assertion failure instead of an index error from subList.

The texts are best copied into a list of their own. posts hands out the adapter's list itself, and holding on to that across a delete would compare against something the app may change in the meantime. A small helper beside the test, filling an ArrayList in a loop, is enough and needs no new import. Comparing texts rather than ids suits this test, because the seeded posts are known by their text and a failure message then reads clearly.

In the like-count test I reuse reload with linAlmamater, which is how the test already loads its final state, so no new way of waiting is involved. The first wait, for the answer to the like, stays ahead of it, so the fresh list is not requested before the like is answered. rv can take the result because it is already assigned again later and the waiting lambdas use only the timestamps. The second tap goes through row(rv, 2), so it lands on the newly loaded row.

I also pin the starting point: "Count me in" heads the list with no likes, and after the last reload the row itself has to read "0 suka" along with the two fields. No existing check is dropped. The cost is one more reload and one more seeded post. What still has to be confirmed by running the tests is that the app passes these stricter checks; if it does not, that is a fault the tests were hiding.

@@ -259,10 +259,27 @@
         assertEquals("Meet at the library, 100% sure", text(row(rv, 2), R.id.tvBabbleContent));
     }
 
+    /** The texts of the listed posts, in the order of the timeline. */
+    static List<String> contents(RecyclerView rv) {
+        // A copy, so that the texts taken before a change can be compared with those after it,
+        // whatever the adapter does with its own list in between.
+        List<String> l = new ArrayList<>();
+        for (Timeline t : posts(rv)) l.add(t.content);
+        return l;
+    }
+
     @Test
     public void deleteMyPost() throws Exception {
+        // A second post of the same member lies right below the one to delete, so a delete that
+        // takes more than the chosen post is noticed.
+        post("andi@alumni.test", "Posted on purpose", 4);
         post("andi@alumni.test", "Posted by mistake", 4);
         MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
+        // The post must be listed beforehand, or its absence at the end would prove nothing.
+        List<String> listed = contents(TimelineRows.list(main));
+        assertEquals("Posted by mistake", listed.get(0));
+        assertEquals("Posted on purpose", listed.get(1));
+        List<String> kept = listed.subList(1, listed.size());
         menu(row(TimelineRows.list(main), 2));
         choose("Hapus postingan");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -273,7 +290,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> TimelineRows.list(main).getAdapter() != before && StandInServers.quietFor(200));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertFalse(posts(TimelineRows.list(main)).stream().anyMatch(t -> "Posted by mistake".equals(t.content)));
+        List<String> left = contents(TimelineRows.list(main));
+        assertFalse(left.contains("Posted by mistake"));
+        // The other posts move up in their old order; an older post may follow them, as there is
+        // room for one more.
+        assertTrue(left.size() >= kept.size());
+        assertEquals(kept, left.subList(0, kept.size()));
     }
 
     @Test
@@ -372,11 +394,20 @@
         post("siti@alumni.test", "Count me in", 4);
         MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
         RecyclerView rv = TimelineRows.list(main);
+        assertEquals("Count me in", posts(rv).get(0).content);
+        assertEquals("0 suka", text(row(rv, 2), R.id.tvLikes));
         long liked = System.currentTimeMillis();
         // Tapping the count, not the heart icon, also toggles the like.
         row(rv, 2).findViewById(R.id.tvLikes).performClick();
         assertEquals("1 suka", text(row(rv, 2), R.id.tvLikes));
         StandIns.waitFor(() -> StandInServers.answeredSince(liked) && StandInServers.quietFor(200));
+        // The like has to be read back before it is taken away again: the test ends on the same
+        // zero it starts from, so a like that was never stored would otherwise go unnoticed.
+        rv = reload(main, main.findViewById(R.id.linAlmamater));
+        assertEquals(1, posts(rv).get(0).is_liked);
+        assertEquals(1, posts(rv).get(0).like);
+        assertEquals("1 suka", text(row(rv, 2), R.id.tvLikes));
+
         long unliked = System.currentTimeMillis();
         row(rv, 2).findViewById(R.id.tvLikes).performClick();
         assertEquals("0 suka", text(row(rv, 2), R.id.tvLikes));
@@ -384,6 +415,7 @@
         rv = reload(main, main.findViewById(R.id.linAlmamater));
         assertEquals(0, posts(rv).get(0).is_liked);
         assertEquals(0, posts(rv).get(0).like);
+        assertEquals("0 suka", text(row(rv, 2), R.id.tvLikes));
     }
 
     @Test
